A calendar built for several film objects marks a day as soon as one of them appears in a strip that is not cancelled. That answers "when is any of these needed", but not "when are they all needed on the same day", which is what someone coordinating a group of objects has to know. Whoever creates the calendar should be able to choose the second reading: only days on which every film object appears, in one strip or spread over several. Calendars created as they are today must keep showing exactly the same days.

The matching rule sits in one condition inside the scan of the board's strips. For each non-cancelled strip of a day that is not being skipped, it asks whether the strip's film objects intersect the calendar's set, adds an event when they do, and then skips the rest of the day. With one film object that is the only sensible question. With two or more it silently settles on "any of them", and nothing a creator can pass to the constructor changes that.

Take a calendar for A and B on a board with three days in range. Monday has a strip with A and a strip with C, Tuesday has a strip with A and later one with B, and Wednesday has a single strip with both. Today all three days get an event, because A alone satisfies the condition each time. Someone looking for days when A and B are both needed cannot tell Monday from the other two.

The stricter reading needs memory across strips, and that is the real difference between the two. Intersection can be decided from one strip, but on Tuesday neither strip contains the whole set; only the day as a whole does. So I keep a set of film objects still missing for the current day, fill it afresh at each day break, and take objects out as strips mention them. The day qualifies at the strip that empties it.

With that in place, Monday's strip with A leaves B missing, the strip with C changes nothing, and Tuesday's break refills the set, so Monday yields no event. Tuesday's first strip leaves B and the second removes it, which gives one event. Wednesday's strip removes both at once and also gives one event. The stricter calendar therefore returns two events where the present rule returns three.

One alternative is to demand that a single strip contain every object. That would be a smaller change, since it needs no state, but it answers a narrower question and would drop Tuesday, which is precisely a day when both objects have to be available. Another is to let callers build one calendar per object and intersect the results themselves. That pushes the matching of days onto every caller and scans the strips once per object.

I express the choice as a nested enum with two values instead of a boolean parameter, because a bare true at the end of a constructor call says nothing about what it switches on. The existing three-argument constructor stays and delegates with the any-object value. The board context creates its calendar through that constructor, and the calendar context menu only tests the type with instanceof, so neither has to change.

For the any-object value the condition remains the very same intersects call on the same two arguments, so those calendars keep their results. The new branch also goes through intersects, with one missing object at a time wrapped in a singleton set. I could call removeAll with the strip's collection instead, but staying with the helper already used here means both readings share one notion of when a strip contains an object. The cost is one call per missing object and strip, and the set shrinks as the day goes on.

Cancelled strips need no new handling. The check for them comes before the matching condition, so a cancelled strip never removes anything from the missing set. If Tuesday's strip with B is cancelled, the present rule still marks Tuesday because of A, while the stricter one does not, which is right: B is not needed that day. The skip for days outside the requested range also sits ahead of the condition, so the strips of such days never touch the set either.

A calendar with no film objects deserves a thought, because a set that starts out empty could be mistaken for one that has been completed. If I only tested for emptiness, the first non-cancelled strip of every day would qualify and the calendar would fill up with meaningless events. I therefore require that the current strip actually removed something as well. With nothing to find, that never happens, and no day qualifies.

Strips that come before the first day break are another corner. The break variable starts as null there, and a match would hand that null to the event. This is how it works now, and I leave it alone, since it has nothing to do with choosing a reading. It does mean that the missing set has to be filled before the loop too, so the stricter reading treats such leading strips in the same way as any others.

The event still stands for the day as a whole: it is built from the day break, the board and the document, and no strip goes into it. So it does not matter that the stricter reading recognises a day at a later strip than the any-object one would. There is still at most one event per day, and events still come out in the order of the breaks.

A test should pin down the three-day board above under both readings, then add a cancelled strip holding the only appearance of B. It should also cover an object split across a day boundary, with A at the end of one day and B at the start of the next, because that fails if the missing set is not refilled at the break. Finally, an empty collection of film objects should give no events under the stricter reading, and the three-argument constructor should give the same events as asking for the any-object value explicitly.

@@ -2,8 +2,10 @@
  * Builds a calendar of day events for a fixed set of film objects by scanning one board's cached
  * strips in order. Each VirtualDayBreak opens a new day and decides, from the board's cached times
  * at the same index, whether that day overlaps the requested range. Within an overlapping day, the
- * first non-cancelled FilmObjectStrip that shares any film object with this calendar's set yields
- * one VirtualDayBreakEvent for that day.
+ * first non-cancelled FilmObjectStrip that makes the day qualify yields one VirtualDayBreakEvent
+ * for that day. With DayMatch.ANY this is a strip that shares any film object with this calendar's
+ * set. With DayMatch.ALL it is the strip that brings in the last film object of the set that the
+ * earlier strips of the same day have not contained yet.
  */
 package com.telmelia.calendar;
 
@@ -21,7 +23,9 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Set;
 import java.util.TimeZone;
@@ -37,10 +41,36 @@
 
 	public static final Color CALENDAR_COLOR = Color.green;
 	
+	/**
+	 * Which of the calendar's film objects have to appear on a day for that day to yield an event.
+	 */
+	public enum DayMatch {
+		/** A single one of the film objects is enough. */
+		ANY,
+		/** Every film object has to appear that day, in one strip or spread over several. */
+		ALL
+	}
+
+	private final DayMatch dayMatch;
+
+	/**
+	 * Creates a calendar of the days on which at least one of the film objects appears.
+	 */
 	public FilmCalendar(FuzDocument document, Collection<FilmObject> filmObjects, NormalBoard board){
+		this(document, filmObjects, board, DayMatch.ANY);
+	}
+
+	/**
+	 * Creates a calendar of the days that qualify under the given way of matching.
+	 */
+	public FilmCalendar(FuzDocument document, Collection<FilmObject> filmObjects, NormalBoard board,
+			DayMatch dayMatch){
 		Assert.assertNotNull(document);
 		Assert.assertNotNull(filmObjects);
 		Assert.assertNotNull(board);
+		Assert.assertNotNull(dayMatch);
+
+		this.dayMatch = dayMatch;
 		
 		this.board = board;
 		this.document = document;
@@ -64,6 +94,8 @@
 		// at most one event per day: the rest of a day is skipped once it matched or lies outside the range
 		boolean processingNowSkippingNext = false;
 		VirtualDayBreak vdb = null;
+		// film objects that no strip of the current day has contained yet; only used up by DayMatch.ALL
+		Set<FilmObject> missing = new HashSet<FilmObject>(this.filmObjects);
 		
 		for (int i = 0; i < board.cachedStrips.size(); i++){
 			// cachedStartTime and cachedEndTime are read at the same index as the strip, so both
@@ -74,6 +106,8 @@
 				// suppresses the following day.
 				processingNowSkippingNext = false;
 				vdb = (VirtualDayBreak)s;
+				// What was found on one day does not count for the next.
+				missing = new HashSet<FilmObject>(this.filmObjects);
 				// E.g. with a requested range covering only Tuesday, Monday's break does not
 				// overlap, so Monday's strips are ignored until Tuesday's break clears the flag.
 				if(!CalendarUtils.overlaps(start, end, board.cachedStartTime[i], board.cachedEndTime[i])){
@@ -83,7 +117,7 @@
 			else if (s instanceof FilmObjectStrip && !processingNowSkippingNext){
 				FilmObjectStrip strip = (FilmObjectStrip)s;
 				if(!strip.isCancelled()){
-					if (CollectionUtils2.intersects(strip.filmobjects, this.filmObjects)){
+					if (completesDay(strip, missing)){
 						events.add(new VirtualDayBreakEvent(vdb, this.board, this.document));
 						processingNowSkippingNext = true;
 					}
@@ -92,6 +126,26 @@
 		}
 		// Events come out in the board's strip order, with at most one per day break.
 		return events;
+	}
+
+	/**
+	 * Tells whether the given strip is the one that makes its day qualify. For DayMatch.ALL the film
+	 * objects found in the strip are taken out of missing, so that the next strips of the same day
+	 * only have to bring in the rest.
+	 */
+	private boolean completesDay(FilmObjectStrip strip, Set<FilmObject> missing){
+		if (dayMatch == DayMatch.ANY){
+			return CollectionUtils2.intersects(strip.filmobjects, this.filmObjects);
+		}
+		boolean found = false;
+		for (Iterator<FilmObject> it = missing.iterator(); it.hasNext();){
+			if (CollectionUtils2.intersects(strip.filmobjects, Collections.singleton(it.next()))){
+				it.remove();
+				found = true;
+			}
+		}
+		// Without the found check, a calendar without film objects would match every day.
+		return found && missing.isEmpty();
 	}
 
 	@Override
